The home screen test only counts the entries in row 10's list. It never taps them. A list whose rows open nothing, or whose two rows open the same page, would still pass. Every other module in the test is checked by where it leads. The list entries should be held to the same standard: each one opens a screen, and the two open different screens.

Today the test ends with a single assertion on row 10. It casts the view found under R.id.list_view to a ViewGroup and checks that getChildCount() is 2. That is the only module the test looks at without tapping. Row 4's entrances, the pair images in rows 5 and 8, and the banners in rows 7 and 9 all go through tap and have the resulting Intent inspected. So the list's click handling is not covered at all. A broken binding that leaves rows inert, or one that sends both rows to the same page, keeps the count at 2 and the test green.

I want to tap every entry in the list and check what each starts. I will write a small helper that walks the children of a ViewGroup, calls the existing tap on each in order, and collects the intents. I prefer this to two hand-written tap calls on getChildAt(0) and getChildAt(1). It keeps the loop tied to the children that are actually there. Because it reuses tap, each entry's intent still comes from AppRun.nextScreen right after its own click, so one entry's navigation cannot leak into another's check. The count assertion stays exactly as it is. It runs first, so the later get(0) and get(1) are safe.

I do not know the pages the list entries should open; they depend on backend data. So I check what holds for any working list. Each tap must yield an intent, and that intent must name a component. The two intents must also differ. For the difference I compare Intent.toUri(0) rather than filterEquals, because filterEquals ignores extras. Two entries that both open the same web page activity with different producturl strings would look equal under filterEquals. toUri carries the component and the string extras, so it tells them apart. The assertNotNull on the intent itself guards the case where a click starts nothing. In that case nextScreen probably returns null, and a clear assertion failure beats a NullPointerException on getComponent.

Take a list of two rows where neither row has a click listener. Today the test passes because the count is 2. With the new lines, the first tap yields no screen and assertNotNull fails. Now take two rows that both open the same page with the same producturl. Today that passes. Now both toUri strings match and assertNotEquals fails. A healthy list with two distinct entries passes under both.

The helper needs java.util.List and ArrayList, and the assertions need assertNotEquals and assertNotNull from org.junit.Assert. Those imports fall in alphabetical order among the existing ones in the file. The header comment still describes row 10 truthfully, so it can stay.

@@ -27,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home's modules each lead where their entries' types send a user (ProductJumper, ReportJumper). */
@@ -65,7 +69,26 @@
         assertEquals(land + "raise_66#/pk", tap(main, AppRun.row(home, 7).findViewById(R.id.banner_image)).getStringExtra("producturl"));
         assertEquals(land + "raise_66#/Traise", tap(main, pair(home, 8, 2)).getStringExtra("producturl"));
         assertEquals(PayActivity.class.getName(), tap(main, AppRun.row(home, 9).findViewById(R.id.banner_image)).getComponent().getClassName());
-        assertEquals(2, ((ViewGroup) AppRun.row(home, 10).findViewById(R.id.list_view)).getChildCount());
+        ViewGroup list = AppRun.row(home, 10).findViewById(R.id.list_view);
+        assertEquals(2, list.getChildCount());
+        // Each entry leads to a screen, and the two lead to different ones, so a list whose rows do
+        // nothing or repeat one page is caught. toUri keeps the extras, so two pages on the same
+        // activity with different producturl still count as different.
+        List<Intent> listed = tapEach(main, list);
+        for (Intent screen : listed) {
+            assertNotNull(screen);
+            assertNotNull(screen.getComponent());
+        }
+        assertNotEquals(listed.get(0).toUri(0), listed.get(1).toUri(0));
+    }
+
+    /** Taps each entry of a list module in turn and returns the screens they started, in order. */
+    private static List<Intent> tapEach(MainActivity main, ViewGroup list) {
+        List<Intent> screens = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            screens.add(tap(main, list.getChildAt(i)));
+        }
+        return screens;
     }
 
     /** An image of a module of two (main_activity_module): 0 the first, 2 the second. */
